The in-memory Android keystore for tests only works when code reads keys through `getKey`. Calling `getEntry` with a null protection parameter for a stored key throws, and so does importing a secret key through `setEntry` with a `KeyProtection`, although both are ordinary calls on a device. Both should work on the fake, so that code written in either style can run in host tests.

`Store` extends `KeyStoreSpi` and overrides `engineGetKey`, which looks the alias up in `keys`, but it overrides neither `engineGetEntry` nor `engineSetEntry`. Calls to `KeyStore.getEntry` and `KeyStore.setEntry` therefore reach the implementations in the base class, which are written for password-protected keystores. Android's keystore has no per-entry passwords: code there usually passes null when it reads an entry and a `KeyProtection` when it imports one. The base class rejects both for a secret key, so the fake fails on calls that are correct on a device.

Suppose the map holds an AES key under the alias "master". Today `getKey("master", null)` returns that key, but `getEntry("master", null)` throws `UnrecoverableKeyException`, because the base class wants a password for any key entry. With the new override, the second call returns a `KeyStore.SecretKeyEntry` that wraps the same key. For an alias that is absent, `getEntry` returns null today and must go on doing so; the safe call on the lookup result gives exactly that. Similarly, `setEntry("imported", SecretKeyEntry(key), protection)` with a `KeyProtection` throws `KeyStoreException` today, and afterwards it puts the key in `keys` under "imported".

I keep both overrides narrow. `engineGetEntry` handles only a null parameter itself, and `engineSetEntry` handles only a `SecretKeyEntry` combined with a `KeyProtection`. Everything else goes to `super`, so a caller that passes `PasswordProtection` gets the result it gets now, and unsupported combinations still raise the base class's exceptions. Ignoring the parameter altogether would be shorter, but it would quietly accept calls that fail today. Replacing the `KeyProtection` with null and delegating would not help either, because the base class also demands a password when it stores a secret key. The import therefore has to write to `keys` directly.

The fake does not enforce the purposes, block modes or other limits that a `KeyProtection` carries. The stored object is a plain `SecretKey`, so there is nothing to attach them to, and I say so in the comment so that nobody relies on a test to catch a wrong purpose. Importing under an alias that already exists replaces the old key, as an assignment to a map entry does. The read does a single lookup instead of checking for the alias and then fetching it, so a deletion on another thread cannot come between two steps. The only other thing needed is the import of `KeyProtection`.

`LaunchFeatureTest` and `AppHost` only call `FakeAndroidKeyStore.install()`, whose signature is unaffected. A test should pin down that `getEntry` with null returns the same key as `getKey`, that it returns null for an unknown alias, and that a key imported with a `KeyProtection` can be read back through both calls. It should also check that importing a secret key with a null protection parameter still throws `KeyStoreException`, since that case stays with the base class.

@@ -8,6 +8,7 @@
 package testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -52,6 +53,14 @@
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * Android code reads its entries with a null protection, which the base class refuses for
+         * keys. Any other protection is left to the base class.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
@@ -64,6 +73,18 @@
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
             keys[alias] = SecretKeySpec(key, "AES")
+        }
+        /**
+         * Imports a secret key the way Android code does, with a KeyProtection. Its purposes, block
+         * modes and other limits are not enforced. Any other combination is left to the base class.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                // An existing key under the same alias is replaced.
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
         override fun engineDeleteEntry(alias: String) {
